Moving an instrument to a new nominal price takes several separate setter calls today. The caller must also work out the net change and the net change percentage itself. It must also remember to widen the day low and day high. If any step is forgotten, the change figures and day range still describe the old price, and nothing in the object shows it. I want one call that records a new price and leaves the change figures and the day range consistent with it and with the stored previous close. The plain setters should keep working exactly as they do now.

Right now the market-data block is a set of independent fields. `setNominalPrice` stores the price and nothing else. `netChange` and `netChangePercentage` hold whatever they were last given, and `dayLow` and `dayHigh` are never compared against anything. The class comment states this directly: there is no derivation, and the change figures are stored as given rather than computed from `nominalPrice` and `previousClose`. So every caller that reacts to a price move repeats the same arithmetic. The quote stub, for example, subtracts the previous close and calls out to a percentage helper. Any caller that sets only the price leaves the object internally inconsistent.

I want a single method that takes the new price and updates the figures that depend on it. The method is named `applyNominalPrice`. I keep `setNominalPrice` and the other setters exactly as they are, because callers that fill the object field by field from a server response depend on them. Those values already arrive computed, and recomputing them there would change what they read back.

The change is measured against `previousClose` and not `previousClosingPrice`. The field comment on `previousClosingPrice` says the class keeps no link between the two, and the existing price-update path in the program also works from the market-data `previousClose`. I do not add a fallback from one field to the other. That would quietly tie them together, which the comment says the class does not do.

The arithmetic is `netChange = price - previousClose`. `netChangePercentage` is `netChange * 100 / previousClose`, divided at a fixed scale of three places with `RoundingMode.HALF_UP`. The division needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws on non-terminating results such as one third. That brings in the `java.math.RoundingMode` import and two private constants, the hundred multiplier and the scale. Neither constant is visible to callers.

Edge cases. If `previousClose` is null there is nothing to measure against, so both change fields become null. Leaving the old values in place would pair a new price with a stale change. If `previousClose` is zero, the net change is still meaningful but the percentage is undefined. The percentage is set to null rather than letting the division throw. A null price is rejected with an `IllegalArgumentException`. Without that check, the method would store the null and then fail partway through the `subtract` call, leaving the price updated but the other figures not. For the day range, an unset `dayLow` or `dayHigh` starts at the price itself. Otherwise each bound widens only when the price lies outside it. Using `compareTo` means 10.5 and 10.50 count as equal, so the stored bound keeps its original scale. `volume` and `turnover` are left untouched, because a price alone says nothing about traded quantity.

Two examples with `previousClose` of 10.00, `dayLow` of 9.90 and `dayHigh` of 10.60. Today, `setNominalPrice(10.50)` changes only `nominalPrice`, and `netChange`, the percentage and the range keep their earlier values. With the new method, 10.50 gives a `netChange` of 0.50 and a percentage of 50.00 / 10.00 = 5.000, and the range stays 9.90 to 10.60. A price of 9.87 gives -0.13 and -1.300, and `dayLow` becomes 9.87 while `dayHigh` stays 10.60.

The class comment has to change, because the class now has one place that does derive these figures. I rewrite its last sentences to say that the setters still store the change figures as given, and that only the new method computes them and widens the range. The remarks about primitive defaults stay. `toString` needs nothing, since it already prints every field involved.

A test should pin down the following cases. The two examples above, including the exact scale of the percentage. The null-previous-close case clearing both change fields. The zero-previous-close case keeping `netChange` but nulling the percentage. An unset day range becoming price to price. A null price raising the exception while leaving every field untouched. One more case should confirm that `setNominalPrice` alone still leaves `netChange` unchanged, so existing callers see no difference.

@@ -3,15 +3,20 @@
  * reference data covers the code, three name strings, market, type, spread table, currency, lot
  * size, flags and two int dates. The market figures are nominal price, previous close, change,
  * volume, turnover and day range. All members are plain fields behind getters and setters, with no
- * validation or derivation. So netChange and netChangePercentage are stored as given rather than
- * computed from nominalPrice and previousClose. Primitive fields default to 0 or false and object
- * fields to null, so an unset lot size or date reads as 0 rather than as missing.
+ * validation. The setters store netChange and netChangePercentage as given; only applyNominalPrice
+ * computes them from the new price and previousClose, and widens the day range to take the price
+ * in. Primitive fields default to 0 or false and object fields to null, so an unset lot size or
+ * date reads as 0 rather than as missing.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstrumentCode {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int NET_CHANGE_PERCENTAGE_SCALE = 3;
 
     private String instrumentCode;
     private String nameEn;
@@ -278,6 +283,38 @@
     }
 
     /**
+     * Records a new nominal price and brings the derived market figures in line with it. The net
+     * change becomes price minus previousClose, and the net change percentage becomes that change
+     * as a percentage of previousClose, rounded half up to NET_CHANGE_PERCENTAGE_SCALE places. When
+     * previousClose is null both become null, and when it is zero only the percentage is null. The
+     * day range widens to take in the price, starting from the price itself when unset. Volume and
+     * turnover are left alone because a price carries no traded quantity.
+     */
+    public void applyNominalPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.nominalPrice = price;
+        if (previousClose == null) {
+            this.netChange = null;
+            this.netChangePercentage = null;
+        } else {
+            this.netChange = price.subtract(previousClose);
+            if (previousClose.signum() == 0) {
+                this.netChangePercentage = null;
+            } else {
+                this.netChangePercentage = netChange.multiply(ONE_HUNDRED).divide(previousClose, NET_CHANGE_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (dayLow == null || price.compareTo(dayLow) < 0) {
+            this.dayLow = price;
+        }
+        if (dayHigh == null || price.compareTo(dayHigh) > 0) {
+            this.dayHigh = price;
+        }
+    }
+
+    /**
      * Concatenation turns null object fields into the text null and prints primitives with their
      * default values, so an unfilled instance shows lotSize=0 and every flag as false.
      */
